The deadline this screen hands out is always the current moment, so it has already arrived by the time a caller looks at it. Callers should be able to ask for a deadline a chosen number of milliseconds ahead, and to find out how much time is left before a deadline, with zero once it has passed. The existing no-argument deadline call must keep working as it does now.

getDeadline() builds a Date with the no-argument constructor and returns it. That constructor takes the current clock reading, so the result is never in the future by intent. If the clock reads 1000 when the method runs, the deadline is 1000, and a caller who checks at 1001 finds it already gone. There is no parameter through which a caller could say how far ahead the deadline should be, so anyone who wants a real one has to do the arithmetic on the returned Date.

I want to leave getDeadline() alone, because returning the current time is what it does today and some caller may depend on it. Giving it a built-in delay would change its result and would force me to pick a number that nothing here justifies. A second form that takes the delay in milliseconds keeps the name, lets the caller choose, and leaves the present call compiling and behaving the same. With the clock at 1000, a delay of 500 gives 1500, and a delay of 0 gives 1000, just as the plain call does.

A deadline is only useful if something can be measured against it, so I also add getMillisUntil, which takes a Date and returns the milliseconds left. For a deadline of 1500 it returns 300 when the clock reads 1200, and 0 when the clock reads 1500 or later. I prefer zero to a negative number because the question is how long remains, and a caller can pass the answer on as a wait without checking its sign. It keeps no state: the caller holds the Date and passes it in, which fits the header's statement that the methods share no fields.

Two inputs need care. A negative delay would produce a deadline in the past, which is the very thing I am trying to avoid, so it is rejected with an IllegalArgumentException that carries the value. A huge delay such as Long.MAX_VALUE would wrap around when added to a positive clock reading and come out far in the past; since the delay is known to be at least 0, a sum below the reading can only mean overflow, and I use Long.MAX_VALUE instead. Both methods follow the wall clock, so an adjustment to the device time shifts the remaining time, and the comment should say so. The header comment also needs a mend, since it says the date getters simply create a Date from the system clock.

A test should check that the delayed deadline falls between the clock readings taken before and after the call, each plus the delay. It should also pin down the exception for -1, the cap for Long.MAX_VALUE, and a result of 0 for a Date in the past.

@@ -2,7 +2,8 @@
  * Defines an Activity whose only platform-driven behavior is onCreate, which hands saved state to
  * the superclass and then shows one layout resource. The other methods share no fields and never
  * call each other. Static printers write a fixed line to standard output, and date getters each
- * create a new Date from the system clock. Clock checks compare repeated currentTimeMillis
+ * create a new Date from the system clock; the deadline can also be set a given delay ahead of it,
+ * and getMillisUntil tells how much time is left. Clock checks compare repeated currentTimeMillis
  * readings and print one of three messages, failure methods always throw an unchecked exception,
  * and counting loops finish with no effect. No order of calls is required among them.
  */
@@ -239,6 +240,36 @@
     Date getDeadline() {
         Date deadline = new Date();
         return deadline;
+    }
+
+    /**
+     * Returns the moment delayMillis after the current clock reading; a delay of 0 gives the
+     * current time, as getDeadline() does, and a negative delay is rejected. A delay too long to
+     * add to the clock gives the latest time a Date can hold.
+     */
+    Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative delay: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadlineMillis = now + delayMillis;
+        // The delay is not negative here, so a sum below now can only come from overflow.
+        if (deadlineMillis < now) {
+            deadlineMillis = Long.MAX_VALUE;
+        }
+        return new Date(deadlineMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before the given deadline, or 0 once it is reached. This
+     * follows the wall clock, so a change of the device time changes the answer.
+     */
+    long getMillisUntil(Date deadline) {
+        long now = System.currentTimeMillis();
+        if (deadline.getTime() <= now) {
+            return 0;
+        }
+        return deadline.getTime() - now;
     }
 
     void throwFailure6() {
